Every call to setProperty or remove in the property store notifies all listeners, even when nothing changes. Writing back the same value, or removing a key that is not there, still triggers a change notice. Listeners should only hear about edits that really alter the store.

Today `setProperty` calls `super.setProperty` and then `notifyChanged` without looking at the result. `remove` works the same way. Both methods already get back what the underlying Hashtable held before the call: the previous value, or null if the key was absent. That is all that is needed to tell whether anything changed. For example, the server list panel calls `remove("serverlist")`, probably even when no list has been stored yet. It also writes the server list back after rebuilding it, and the result can match what was already there. Each of these calls sends `propertiesChanged` to every listener for no reason.

The check belongs in these two overrides, not in the callers. The store is the single place that knows the old value, and every panel writes through it. Putting the comparison here fixes all current and future callers at once. For `setProperty`, a change means the previous value was null or is not equal to the new value. For `remove`, a change means the previous value was non-null.

Bulk copying is unaffected. `copyFromAppProperties` clears the store first, so every `setProperty` in its loop sees a null previous value and still notifies once per key. The comment there stays true. `notifyReloaded` and `saveToAppProperties` do not change. Null keys or values still throw from Hashtable before any notice is sent, exactly as they do today. The return values of both methods stay the same. A test should pin down four cases: setting a new key notifies once, setting the same value again does not notify, setting a different value notifies, and removing an absent key does not notify.

Here is an example. Suppose "language" holds "fr" and `setProperty("language", "fr")` is called. Today every listener gets `propertiesChanged`; afterwards none does, and the call still returns "fr". If `setProperty("language", "de")` is called instead, the previous value "fr" differs from "de", so listeners are notified as before. Calling `remove("serverlist")` with no such key returns null and no longer notifies anyone.

@@ -56,7 +56,10 @@
 	public Object setProperty(String key, String value) {
 		final Object obj = super.setProperty(key, value);
 
-		notifyChanged();
+		// Only tell listeners when the stored value really changed.
+		if (obj == null || !obj.equals(value)) {
+			notifyChanged();
+		}
 
 		return obj;
 	}
@@ -68,7 +71,10 @@
 	public Object remove(Object key) {
 		final Object result = super.remove(key);
 
-		notifyChanged();
+		// Removing a key that was not there changes nothing.
+		if (result != null) {
+			notifyChanged();
+		}
 
 		return result;
 	}
